On the first step of rebinding the phone, tapping the next button asks for a verification code to be sent to the old number. Nothing stops the user from asking again right away. A double tap, or tapping again while the wait dialog is still coming up, sends duplicate requests and possibly several SMS messages. Rotating the screen also makes the button immediately usable again.

After a request goes out, the button should stay unavailable for a minute and show how many seconds remain. The wait should survive the screen being recreated. If sending the request throws, the user should be able to retry at once.

Today `requestOldPhoneCode` shows the wait dialog and calls `securityManager.unbindAccount(qid, oldPhoneNum, loginObserver)` every time it runs, inside a try whose catch only prints the stack trace. The next button's listener calls this method directly. The button stays enabled the whole time, so each tap becomes another code request to the same old number. Taps that queue up before the wait dialog covers the screen get through the same way. After a failure the user is left on a screen that keeps no memory of what was already sent.

The natural fix lives here, because this class owns both the button and the request. I want a resend interval of sixty seconds, held in a constant next to `TAG`. While it runs, the next button is disabled and its label shows the remaining whole seconds after the layout's own text. When it runs out, the original label and the enabled state come back.

I record the time of the last request in a `lastRequestTime` field, using `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock, and it keeps counting while the activity is recreated. A value of 0 means nothing is cooling down. A small `remainingCooldown` helper turns that field into the milliseconds left. A second helper, `refreshNextButton`, applies the result to the button. It also re-posts a `Runnable` on a `Handler` so the label ticks down, scheduling the next tick exactly at the next whole-second boundary rather than a flat second later.

Where the cooldown starts matters. I set it right after `showWaitDialog(this)` and before `unbindAccount`, still inside the try. If the request call throws, the catch clears `lastRequestTime` back to 0 and refreshes the button. An exception there means no code was sent, so making the user wait would be wrong. The existing comment about the wait dialog and the caught exception gets extended to say this, and the class header comment gets a note that `requestOldPhoneCode` now ignores calls during the cooldown.

I considered only disabling the button, but the button is just one caller. `requestOldPhoneCode` is package-private and called from a listener class. Any other caller, or a click already queued before `setEnabled(false)` takes effect, would slip past. So the method checks `remainingCooldown()` itself, logs under `TAG` at color level when it drops a call, and returns before the wait dialog is shown. I also considered clearing the cooldown from the login callback's failure path. That callback lives in another class and probably handles success by calling `goToSecondStep`, which finishes this screen anyway. Keeping the change inside this activity means that after a server-side failure the user waits out the interval. That matches what a resend limit on SMS codes usually requires.

To survive recreation, the activity saves `lastRequestTime` in `onSaveInstanceState` under its own key. `onCreate` reads it back from `savedInstanceState` when present, after capturing the button's original text into `nextButtonText` and before the first `refreshNextButton()`. Because elapsed realtime keeps counting across activity and process recreation within one boot, the restored value still gives the correct remaining time. `remainingCooldown` treats a negative elapsed value as "no cooldown", so a timestamp later than the current clock can never lock the button. I override `onSaveInstanceState` and `onDestroy` as `public`, like the existing `onCreate`. That compiles whether the base activity leaves them protected or widened them. `onDestroy` removes the ticker so the handler holds no callback for a dead activity.

An example: the user taps next when elapsed realtime is 1,000,000. Today a second tap at 1,000,300 sends a second request and shows the wait dialog again. With the change, `lastRequestTime` becomes 1,000,000 before the request goes out, and the button is disabled. At 1,000,300 the remaining time is 59,700 ms, which rounds up to 60 seconds, so the label reads the original text followed by " (60s)". The next tick is scheduled 700 ms later, at the point where 59 seconds remain. A call to `requestOldPhoneCode` at that moment returns without doing anything. At 1,060,000 the elapsed time equals the interval, the remaining time is 0, and the button is enabled with its plain label.

Second example: `unbindAccount` throws. The cooldown was already set, but the catch puts `lastRequestTime` back to 0 and refreshes. The button is enabled again with its original text, which matches today's behavior of simply printing the trace and leaving the button usable.

The rounding deserves care. `(remaining + 999) / 1000` never shows "0s" while the button is disabled. For remaining exactly 60,000 the delay works out to 1,000 ms; for 59,500 it works out to 500 ms. The delay is always between 1 and 1,000 ms, so the handler never spins. `refreshNextButton` removes any pending ticker before posting, so repeated calls from `onCreate`, the request and the catch never stack up parallel countdowns.

Beyond the new `Handler` and `SystemClock` imports, nothing else needs to change. The listener classes still call `requestOldPhoneCode` and `goToSecondStep` with unchanged signatures. `goToSecondStep` is untouched, and the destroy override cleans up after it finishes the screen. The request parameters, the wait dialog and the callback stay exactly as before.

A test should pin down four things. Two calls within sixty seconds reach `unbindAccount` only once. The button is disabled with the seconds suffix during the interval and restored afterwards. An exception from the request leaves the button immediately usable. Recreating the activity mid-interval keeps the remaining seconds instead of resetting them.

@@ -1,6 +1,7 @@
 /*
  * First step of rebinding the phone: shows the account's current number, formatted, with a cancel
- * button and a next button. requestOldPhoneCode shows the wait dialog and asks securityManager to
+ * button and a next button. requestOldPhoneCode does nothing while a previous request is still
+ * within its one-minute cooldown; otherwise it shows the wait dialog and asks securityManager to
  * send a code to that old number, with loginObserver receiving the result. goToSecondStep opens
  * the old-number code-entry screen and finishes this one. Both methods are package-private, so
  * listener and callback classes in this package can call them.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,12 +30,25 @@
 public class MeDetailPhoneFirstActivity extends PhoneBindBaseActivity {
 
     private static final String TAG = "MeDetailPhoneFirstActivity";
+    private static final String KEY_LAST_REQUEST_TIME = "last_request_time";
+    /** 两次请求验证码之间的最短间隔 */
+    private static final long REQUEST_INTERVAL_MS = 60 * 1000L;
 
     private IphoneTitleBarView titleBar;
     private Button nextButton;
     private TextView oldPhoneText;
     private AccountSecurityManager securityManager;
     private String oldPhoneNum;
+    // elapsedRealtime of the last code request, 0 when nothing is cooling down
+    private long lastRequestTime;
+    private CharSequence nextButtonText;
+    private final Handler cooldownHandler = new Handler();
+    private final Runnable cooldownTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshNextButton();
+        }
+    };
 
     /**************************************************************************************
      * Code-Flow operations
@@ -54,11 +70,29 @@
         // 下一步
         nextButton = (Button) findViewById(R.id.fmdp1_btn);
         nextButton.setOnClickListener(new FirstActivityNextClickListener(this));
+        // 恢复验证码请求的冷却时间
+        nextButtonText = nextButton.getText();
+        if (savedInstanceState != null) {
+            lastRequestTime = savedInstanceState.getLong(KEY_LAST_REQUEST_TIME, 0L);
+        }
+        refreshNextButton();
 
         // 显示旧手机号码
         oldPhoneText = (TextView) findViewById(R.id.old_phone_tv);
         oldPhoneText.setText(getString(R.string.rebind_phone_old_phone,
                 PhoneUtils.formatPhoneNumber(oldPhoneNum)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REQUEST_TIME, lastRequestTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        cooldownHandler.removeCallbacks(cooldownTicker);
+        super.onDestroy();
     }
 
     /**************************************************************************************
@@ -72,6 +106,14 @@
      * 旧手机请求下发验证码
      */
     final void requestOldPhoneCode() {
+        // 冷却时间内不再重复请求，避免连续点击下发多条短信
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            if (QLog.isColorLevel()) {
+                QLog.d(TAG, 2, "requestOldPhoneCode ignored, remaining=" + remaining);
+            }
+            return;
+        }
         try {
             // Step 1: 旧手机号码请求发送验证码
             if (QLog.isColorLevel()) {
@@ -79,12 +121,17 @@
                         "step1：旧手机号码请求发送验证码 phoneNum=" + oldPhoneNum);
             }
             String qid = BaseApplicationImp.getInstance().getAccountId();
-            // The wait dialog is shown before the request is sent. Any exception from these calls
-            // is caught and printed, so it does not end the activity.
+            // The wait dialog is shown and the cooldown started before the request is sent. Any
+            // exception from these calls is caught and printed, so it does not end the activity;
+            // since the request then never went out, the cooldown is cleared so the user can retry.
             showWaitDialog(this);
+            lastRequestTime = SystemClock.elapsedRealtime();
+            refreshNextButton();
             securityManager.unbindAccount(qid, oldPhoneNum, loginObserver);
         } catch (Exception e) {
             e.printStackTrace();
+            lastRequestTime = 0L;
+            refreshNextButton();
         }
     }
 
@@ -97,4 +144,35 @@
         ActivityAnimUtil.applyTransition(this, true, true);
         this.finish();
     }
+
+    /**
+     * 距离下次可以请求验证码的剩余毫秒数，0 表示可以请求
+     */
+    private long remainingCooldown() {
+        if (lastRequestTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed < 0 || elapsed >= REQUEST_INTERVAL_MS) {
+            return 0;
+        }
+        return REQUEST_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * 根据冷却时间刷新下一步按钮，冷却中禁用并显示剩余秒数
+     */
+    private void refreshNextButton() {
+        cooldownHandler.removeCallbacks(cooldownTicker);
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            nextButton.setEnabled(false);
+            nextButton.setText(nextButtonText + " (" + seconds + "s)");
+            cooldownHandler.postDelayed(cooldownTicker, remaining - (seconds - 1) * 1000);
+        } else {
+            nextButton.setEnabled(true);
+            nextButton.setText(nextButtonText);
+        }
+    }
 }
